An ADL entry gives back the same blank EAC address in two different situations: the entry uses the version 0 layout, which carries no EAC address at all, or it uses version 1 or higher and the radio sent the fill value because none is set. Code holding an entry cannot tell "this list could not say" from "this lock has no EAC address", so it may treat missing information as a fact. Let an entry report which of these applies, or that an address is present. The address value returned today must stay the same.

The constructor takes adlVersion, and only when it is 1 or higher does it read one more byte for the EAC address. That byte goes into eacAddress unless it equals ApCmdU8.FILL; otherwise the field keeps its initial ApCmdU8.BLANK. The comment on the field says as much: BLANK stands for version 0 entries and for a FILL byte alike. Both facts are known while the entry is being decoded, and both are gone once the constructor returns, because neither the version nor the raw byte is kept.

That matters because the two cases mean different things. A FILL byte is a positive statement that the entry has no EAC address. A version 0 entry makes no statement at all; the lock may well have an address that this layout cannot carry. OnlineLock wraps getEacAddress() in a LockEacAddress when it is built from an entry, so whatever ambiguity the entry has probably travels on into the lock model, where it is even harder to resolve.

I want the entry to carry a small three-valued state beside the address: not reported, unassigned, assigned. A single boolean for "has an address" would only restate what a comparison with BLANK roughly gives already, and would leave the two absent cases merged. Exposing adlVersion instead would push the rule "1 or higher carries the byte" out to every caller, and that rule belongs with the decoding. Two booleans could work, but they allow a combination that makes no sense, an address present in a layout that has none. An enum nested in ApCmdAdlEntry names exactly the three outcomes the constructor can reach.

The state has to be set where the decision is made, not derived later in the getter. Deriving it from eacAddress would again see BLANK in both absent cases. It would also depend on no real wire byte ever comparing equal to BLANK, which I would have to check in ApCmdU8 before relying on it. Recording the branch taken avoids that question: any byte read that is not FILL counts as assigned, which matches the present rule for storing it.

Concretely, take an entry decoded with adlVersion 0. Today getEacAddress() returns ApCmdU8.BLANK and nothing more can be learned; afterwards it still returns BLANK, and getEacAddressState() returns NOT_REPORTED. With adlVersion 1 and a last byte equal to FILL, today's result is again BLANK, indistinguishable from the first; afterwards the address is still BLANK but the state is UNASSIGNED. With adlVersion 1 and a last byte of 5, assuming 5 is not the FILL value, the address is that byte both before and after, and the state is ASSIGNED.

The number of bytes consumed must not move. The reader is shared and each read advances it, so an extra or missing read would shift whatever follows the entry. I only add assignments to the branches around the existing readU8() call, with no new read and no change to the version test. Making the state field final is a useful guard here: the compiler insists that every path through the constructor sets it exactly once, so a later layout branch cannot forget it. A version above 1 follows the same path as version 1, as it does now.

For callers nothing needs to change. The constructor signature stays, so ApCmdAdlResponse can go on creating entries with the reader and the version, and getEacAddress() keeps its return type and its values. I also want its documentation to say that BLANK alone does not explain the absence and to point to the state, since that is the trap a reader of the getter would fall into. Whether OnlineLock should use the state is a separate decision, as it probably affects what is shown for a lock.

A test should pin down the three cases above, checking address and state together so that the unchanged half is covered too. It should decode version 0 and version 1 entries with otherwise identical leading bytes, and place a marker byte after each entry to confirm that the reader stops in the right position: directly after the status byte for version 0, and one byte later for version 1. A version 2 entry is worth including, to fix the "or higher" part of the rule.

@@ -19,6 +19,24 @@
 
 public class ApCmdAdlEntry extends ApCmdDatagram {
 
+    /**
+     * Tells what the entry says about the EAC address.
+     */
+    public enum EacAddressState {
+        /**
+         * The ADL version is below 1, so the entry carries no EAC address byte.
+         */
+        NOT_REPORTED,
+        /**
+         * The wire byte equals FILL: the entry explicitly has no EAC address.
+         */
+        UNASSIGNED,
+        /**
+         * The wire byte holds an EAC address.
+         */
+        ASSIGNED
+    }
+
     private final UhfMacAddress macAddress;
     private final ApCmdAddr shortAddress;
     private final ApCmdRfIfcVersion rfifVersion;
@@ -27,6 +45,10 @@
      * Stays BLANK for version 0 entries and when the wire byte equals FILL.
      */
     private ApCmdU8 eacAddress = ApCmdU8.BLANK;
+    /**
+     * Keeps apart the two cases in which eacAddress stays BLANK.
+     */
+    private final EacAddressState eacAddressState;
 
     /**
      * Each read advances the shared reader, so the statements must stay in wire order; moving one
@@ -44,7 +66,12 @@
         	// A FILL byte marks an entry without an EAC address, so the BLANK default is kept.
         	if (!entryEacAddress.equals(ApCmdU8.FILL)) {
             	eacAddress = entryEacAddress;
+            	eacAddressState = EacAddressState.ASSIGNED;
+        	} else {
+            	eacAddressState = EacAddressState.UNASSIGNED;
         	}
+        } else {
+            eacAddressState = EacAddressState.NOT_REPORTED;
         }
     }
 
@@ -64,8 +91,20 @@
         return Collections.unmodifiableSet(statusBits);
     }
 
+    /**
+     * Returns the EAC address, or BLANK when the entry has none. BLANK alone does not tell why the
+     * address is absent; see {@link #getEacAddressState()}.
+     */
     public ApCmdU8 getEacAddress() {
         return eacAddress;
     }
 
+    /**
+     * Returns whether the EAC address is present, explicitly unassigned, or not reported at all by
+     * the ADL version of this entry.
+     */
+    public EacAddressState getEacAddressState() {
+        return eacAddressState;
+    }
+
 }
